The Redis pool built for the cache host can only be tuned for the maximum number of active and idle connections. The minimum number of idle connections and the time a caller waits for a free connection cannot be set. This matters for the background connectivity probe. When every pooled connection is in use, borrowing one waits without limit, so the probe thread can hang and stop reporting state changes. Please make both settings configurable under the existing `spring.redis.pool` properties. Their defaults must keep today's pool behaviour.

Today `open()` builds a `JedisPoolConfig` and applies only two properties: `maxActive` through `setMaxTotal` and `maxIdle` through `setMaxIdle`. Every other pool property keeps the library default. For commons-pool2 that means a minimum idle count of 0 and a maximum wait of -1 milliseconds, which blocks indefinitely when the pool is exhausted. An application that wants a few warm connections, or a bounded wait, cannot get either without replacing this class.

The unbounded wait hurts the class's own probe. The scheduled task calls `RedisConnectionUtils.getConnection` on the template's factory. With pooling enabled, that borrows a Jedis resource from the pool. If application code holds all `maxActive` connections, 10 by default, the borrow never returns. The single scheduler thread is then stuck, and observers stop hearing about transitions. The `connection.info()` round trip is already bounded by `timeout`, but the borrow before it is not.

I want to follow the pattern the class already uses: `@Value` fields with defaults, named in the style of the existing pool keys. That gives `spring.redis.pool.min-idle` defaulting to 0 and `spring.redis.pool.max-wait` defaulting to -1. Both defaults match what `JedisPoolConfig` already has when nothing is set, so a deployment that configures neither sees exactly the same pool as before. `maxWait` is a `long` because `setMaxWaitMillis` takes milliseconds as a long. The two values are applied right after `setMaxIdle`, before the factory is created, with the same block-comment style as the neighbouring setters.

I also considered putting a separate timeout around the probe itself, for example waiting on a future. The root cause, though, is the pool's wait policy. Exposing it fixes application callers of `open()` as well, not only the probe. It also avoids a second thread and any question of cancelling a blocked borrow.

Two comments need to reflect the new settings. The probe comment should say that the borrow is bounded only by `max-wait`, and that a negative value can hold the thread. The comment on `destroy()` already says that `close()` is what releases the pool. With `min-idle` above zero, the pool keeps open connections even when nobody uses them, so that comment should say those idle connections are released only by `close()`.

Edge cases. If `min-idle` is larger than `max-idle`, commons-pool2 caps the effective minimum at the maximum idle count, so nothing breaks. Idle connections up to `min-idle` are created by the pool's evictor, which `JedisPoolConfig` schedules by default. They are not created when the template is built. A `max-wait` of 0 or above means an exhausted pool makes `getConnection` throw after that many milliseconds. The probe's catch of `Exception` then turns that into a disconnected reading. I accept this: a pool that cannot hand out a connection is effectively unavailable to the application too, and the next tick re-checks.

Two examples. With no properties set, the pool has minIdle 0 and maxWaitMillis -1 both before and after the change. With `spring.redis.pool.max-wait=2000` and all 10 connections borrowed, the present code blocks the probe forever. The new code makes the probe's borrow fail after 2000 ms, and the probe reports false if the state was true. One second later it tries again.

A test should build the template with both properties set. It should read the pool config back from the `JedisConnectionFactory` of the template returned by `open()` and assert that the minimum idle count and the maximum wait equal the configured values. A second test should check that the defaults are 0 and -1. Existing assertions about the port and about a null template for a blank host are unaffected.

@@ -42,6 +42,16 @@
     @Value("${spring.redis.pool.max-idle:5}")
     private int maxIdle;
 
+    @Value("${spring.redis.pool.min-idle:0}")
+    private int minIdle;
+
+    /**
+     * Milliseconds to wait for a pooled connection when all are in use. A negative value waits
+     * without limit.
+     */
+    @Value("${spring.redis.pool.max-wait:-1}")
+    private long maxWait;
+
     /**
      * This is the last probed state. Observers get the new Boolean only when it flips.
      */
@@ -67,6 +77,9 @@
                 } else {
                     RedisConnection connection = null;
                     try {
+                        // Borrowing waits at most spring.redis.pool.max-wait when the pool is
+                        // exhausted, so a negative setting can hold this thread until a
+                        // connection is returned.
                         connection = RedisConnectionUtils.getConnection(redisTemplate.getConnectionFactory());
                         // This makes a round trip to the server, and any exception counts as
                         // disconnected.
@@ -95,7 +108,8 @@
 
     @PreDestroy
     public void destroy() {
-        // This only stops the probe and does not release the Redis pool; close() does that.
+        // This only stops the probe and does not release the Redis pool, including idle
+        // connections kept open for spring.redis.pool.min-idle; close() does that.
         scheduler.shutdownNow();
     }
 
@@ -122,6 +136,14 @@
                          * Maximum idle connections to Redis instance
                          */
                         poolConfig.setMaxIdle(maxIdle);
+                        /**
+                         * Minimum idle connections kept open to Redis instance
+                         */
+                        poolConfig.setMinIdle(minIdle);
+                        /**
+                         * Maximum milliseconds to wait for a free connection, negative for no limit
+                         */
+                        poolConfig.setMaxWaitMillis(maxWait);
                         JedisConnectionFactory jedisConnectionFactory = new JedisConnectionFactory(poolConfig);
                         jedisConnectionFactory.setUsePool(true);
                         // For "cache1:6380" the port is 6380. For "cache1" or "cache1:abc" it is
